When Google Play Services is missing or outdated, we queue a dialog that lets the user fix it. Once the user has done so, nothing notices. Ordinary checks keep returning the cached negative answer, and callers that asked to be told when the services become available never hear about it until the app restarts.

An activity should be able to pass the dialog's activity result back to the helper. The helper should then check again without a new dialog, and notify every caller that was turned away while the dialog was outstanding. Existing calls must keep working.

The gap is in what happens after the dialog. In `checkPlayServices`, a fresh check runs only when `!checkMade || !allowNotification`, and `checkMade` becomes true right after it. If that first check fails with a user-resolvable error and `allowNotification` is true, `showGPSUpdateDialog` is called and the negative answer is cached. From then on every call that passes true returns `googlePlayServicesAvailable` as it was stored, even if the user has followed the dialog and installed the update.

The request code does not help either. The comment on `PLAY_SERVICES_RESOLUTION_REQUEST` says it exists so that the activity can recognise its result, but the constant is private, so no activity can compare against it by name. Making it public would only solve half the problem. The activity would still need to force a check itself, and it has no access to the listeners that the push code passed in earlier.

I therefore want the helper to own the whole step. A new public `onResolutionResult(requestCode)` returns false for a foreign code, so an activity can call it from `onActivityResult` and carry on with its own codes. For our code it returns true and, if a dialog is outstanding, runs `checkPlayServicesWithoutCache` with notification switched off. I leave the activity's result code out of the signature on purpose, because asking `GoogleApiAvailability` again is a more reliable answer than whatever the resolution screen reports.

The listeners need more care than the check. `PushFactory` and `FcmTokenLoader` both call `checkPlayServices` with true, and the token loader passes a listener that does nothing. If the token loader happens to ask first, its empty listener belongs to the fresh check, while the one from `PushFactory` arrives on a cached call and is dropped. Remembering only the listener that triggered the dialog would therefore make the outcome depend on call order. I keep every listener that arrives while a dialog is outstanding and the services are unavailable, whether the call was fresh or cached.

Take a first call with true and listener A while an update is required, then a second call with true and listener B. Both return false, now and after the change. The user then updates and the activity receives request code 9000. Today a third call with true still returns false, and neither A nor B runs. With the new code, `onResolutionResult(9000)` queries again, finds `ConnectionResult.SUCCESS`, runs A and then B, and the third call returns true from the cache. With request code 42, the method returns false and checks nothing.

The waiting listeners should run on the change from false to true itself, not only in the new method. A caller passing `allowNotification = false` may discover the update before the activity result arrives. If only that caller's listener ran, the later result would find `prevAvailability` already true and the others would be stranded. So the block that invokes `listener` today takes all waiting listeners, adds the current one, and invokes each once. With nobody waiting, this is exactly one call to the current listener, as now.

A set suits this better than a list, because a caller that repeats its request with the same listener object should be notified once. It does not merge two separate lambda instances that do the same work, so whether `PushFactory` creates a new one on repeated calls still has to be checked. The set is emptied before any listener is invoked, which keeps a listener that calls back into the helper from disturbing the iteration. It also means the helper does not hold on to callers after notifying them.

The activity result arrives on the main thread, while token loading probably happens on another one. Adding to the set and emptying it therefore both happen under a lock on the set. The availability test sits inside the same lock as the add, and the flag is set to true before the set is emptied. A listener is thus either added in time to be taken, or its caller sees the services as available and gets true back. The listeners themselves run outside the lock.

There are two less obvious cases. If the process is restarted while the user is in the store, a new helper may receive code 9000 before any check. Running a check then would use up the change from false to true with nobody registered, so without an outstanding dialog the method only acknowledges the code. If the user comes back without fixing anything, the new check fails, the error is logged again, no dialog is queued, and the listeners keep waiting for a later success.

A test should pin down that A and B each run exactly once after a successful result, that a foreign code triggers no query, and that an unsuccessful result keeps the listeners. It should also cover a forced check that succeeds before the result arrives, and an immediate success on the first check. The visible difference for existing callers is that a listener may now run later than its own call, on the thread where the successful check happens. An activity still has to forward its result before anything changes for users.

@@ -3,8 +3,10 @@
  * and googlePlayServicesAvailable. After the first check, checkPlayServices returns the cached
  * value unless allowNotification is false, which forces a fresh check that shows no dialog. For
  * user-resolvable errors, a dialog task is queued on ActivityTaskQueue so that a running activity
- * can show it. The listener is invoked only inside a fresh check, when availability changes from
- * false to true.
+ * can show it. The activity passes the result of that dialog to onResolutionResult, which checks
+ * again. Listeners are invoked only inside a fresh check, when availability changes from false to
+ * true. This includes the listeners of earlier calls that were turned away while a dialog was
+ * outstanding.
  */
 package eu.ralravik.RalraVik_cz.push
 
@@ -26,6 +28,12 @@
 ) {
     private var checkMade = false
     private var googlePlayServicesAvailable = false
+
+    /** True from the moment a resolution dialog is queued until the services become available. */
+    private var resolutionPending = false
+
+    /** Listeners of calls that were turned away while a resolution was pending. */
+    private val waitingListeners = mutableSetOf<() -> Unit>()
     private val googleApiAvailability: GoogleApiAvailability = GoogleApiAvailability.getInstance()
 
     @JvmOverloads
@@ -38,8 +46,33 @@
             checkMade = true
         }
 
+        // A cached call is remembered as well, so that the order of the callers does not matter.
+        synchronized(waitingListeners) {
+            if (resolutionPending && !googlePlayServicesAvailable) {
+                waitingListeners.add(onServiceBecomeAvailableListener)
+            }
+        }
+
         return googlePlayServicesAvailable
 
+    }
+
+    /**
+     * To be called from onActivityResult of an activity that may have shown the resolution dialog.
+     * Checks the availability again without showing another dialog.
+     *
+     * @return true if the request code belongs to the resolution dialog, false otherwise
+     */
+    fun onResolutionResult(requestCode: Int): Boolean {
+        if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+            return false
+        }
+        // Nothing is pending if the process was restarted meanwhile. The first regular check then
+        // has to see the change of availability itself, so that its listener is invoked.
+        if (resolutionPending) {
+            checkPlayServicesWithoutCache(false) {}
+        }
+        return true
     }
 
     private fun checkPlayServicesWithoutCache(allowNotification: Boolean, listener: () -> Unit):Boolean {
@@ -48,8 +81,10 @@
         val resultCode = apiAvailability.isGooglePlayServicesAvailable(context)
         if (resultCode != ConnectionResult.SUCCESS) {
             if (apiAvailability.isUserResolvableError(resultCode)) {
-                if (allowNotification)
+                if (allowNotification) {
+                    resolutionPending = true
                     showGPSUpdateDialog(resultCode)
+                }
                 // The error is logged whether or not a dialog was queued.
                 pushLogger.logError("User recoverable error: '" + resultCode + "'", null)
             } else {
@@ -60,12 +95,19 @@
         } else {
             googlePlayServicesAvailable = true
         }
-        // Because the flag starts false, the first successful check invokes the listener, and a
-        // cached call never does.
+        // Because the flag starts false, the first successful check invokes the listener, together
+        // with those still waiting for a resolution. A cached call never invokes any.
         if (!prevAvailability && googlePlayServicesAvailable) {
-            listener.invoke()
+            (takeWaitingListeners() + listener).forEach { it.invoke() }
         }
         return googlePlayServicesAvailable
+    }
+
+    private fun takeWaitingListeners(): Set<() -> Unit> = synchronized(waitingListeners) {
+        val listeners = waitingListeners.toSet()
+        waitingListeners.clear()
+        resolutionPending = false
+        listeners
     }
 
     private fun showGPSUpdateDialog(resultCode: Int) {
@@ -83,8 +125,8 @@
 
     companion object {
         /**
-         * Request code passed with the resolution dialog so that the activity can recognise its
-         * result.
+         * Request code passed with the resolution dialog so that onResolutionResult can recognise
+         * its result.
          */
         private const val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
     }
